Callers of an identity manager cannot tell in advance whether the provider knows organisation hierarchies. They can only fetch the detailed organisations and look for children, and a hierarchical provider with no nested organisations yet looks flat. Providers should be able to declare this capability, as they already do for indirect roles.

Today the interface has one capability flag, supportsIndirectRoles, which defaults to false and goes with the default getUserDirectRoles. Organisation hierarchy has no such flag. The default getOrganisationsDetailed wraps every organisation with an empty child list. A caller that wants to decide whether to show a tree, or whether to offer a parent field when creating an organisation, has to call getOrganisationsDetailed and check whether any child list is non-empty. That answers a different question. A provider that supports nesting but has only top-level organisations so far gives the same flat result as one that cannot nest at all.

I want a default method, supportsOrganisationHierarchy, that returns false and sits next to getOrganisationsDetailed. This mirrors how supportsIndirectRoles pairs with getUserDirectRoles, so providers and callers see one consistent pattern. I could instead derive the answer from the detailed result, but as argued above that confuses having children with being able to have them. I could also make getOrganisationsDetailed return null for flat providers, but that would break every caller that iterates the set today. A plain default keeps every existing implementation compiling, and no current result changes.

The header comment counts the default methods and lists what each gives a simple provider. "Three" becomes "Four", and the list gains "no hierarchy is claimed", so the comment stays true. The Keycloak provider already overrides getOrganisationsDetailed, so it probably needs its own override returning true. That still has to be done in that class. Until then it reports false like everyone else. The JDBC backing engine does not override getOrganisationsDetailed as far as I know, so false is right for it. A test should pin down that an implementation overriding nothing gets false. It should also check that the new method does not call any of the abstract methods, so it stays cheap and cannot throw.

For example, a provider with organisations "sales" and "it" gives two DetailedOrganisation entries with empty children. Today that is all a caller learns. With the new method, the same provider also answers false to supportsOrganisationHierarchy. A provider that overrides it to return true may give the same two flat entries, and a caller can still offer nesting.

@@ -2,9 +2,9 @@
  * Gives one view of an identity provider's users, organisations, roles and rights and the links
  * between them. Read methods list the entities or the members of one entity; add and delete
  * methods create, link, unlink or remove them. Every call carries the requesting user's session
- * and the current HTTP request along with its own arguments. Three default methods let a simple
- * provider skip hierarchy and indirect roles: detailed organisations come out flat, and direct
- * roles equal all roles. Failures surface as IdentityManagerException.
+ * and the current HTTP request along with its own arguments. Four default methods let a simple
+ * provider skip hierarchy and indirect roles: detailed organisations come out flat, no hierarchy
+ * is claimed, and direct roles equal all roles. Failures surface as IdentityManagerException.
  */
 package de.solnotor.bpc.api.identityManagement;
 
@@ -153,6 +153,16 @@
     }
 
     /**
+     * True when the provider can place organisations below other organisations, so that
+     * {@link #getOrganisationsDetailed} may report children, even if none exist yet.
+     */
+    default boolean supportsOrganisationHierarchy() {
+        // Goes with the default getOrganisationsDetailed, whose result is always flat. A provider
+        // that overrides getOrganisationsDetailed with real children also needs to return true here.
+        return false;
+    }
+
+    /**
      * True when {@link #getUserRoles} holds roles that the user has only through other roles or
      * organisations, which {@link #getUserDirectRoles} leaves out.
      */
